Only Russian voice streams are accepted in the split layout: a .rus_fsd file plus a plain .fsb file. An install of another voice language that ships its streams the same way has every stream reported missing. Any non-"int" voice language should accept that pair.

When checking stream paths, missing only looks for an alternative if a path ends with ".rus_fsb". It does this in two places. First, while building the indexed set passed to archived, it adds the lowercased ".rus_fsd" and ".fsb" names. Second, after a direct contains check fails, it retries with the same pair. Stream paths are built as "streams_<n>_audio." + voiceLanguage + "_fsb". For "deu", "fra", "esp" or "ita" they end in something like ".deu_fsb", so the pair is never tried. Such a path counts as present only under its own name. A split install of those languages therefore gets all ten stream paths listed as missing.

I want one small private helper that takes a required path and the voice code. If the path ends with "." + voiceLanguage + "_fsb", it returns the two alternative names; for any other path it returns null. Both the index-building loop and the checking loop will call it. I prefer this to replacing the hard-coded ".rus_fsb" with a similar string in each loop, because the two loops must agree on the names. Today each loop derives them separately, and keeping one definition prevents them from drifting apart.

The helper builds "<base>.<voice>_fsd" and "<base>.fsb", where base strips the last extension just as the current code does. The index loop lowercases both names before adding them. For "rus" this gives exactly what the current code produces. Map paths end in ".bsm" and the text file in ".lbf", so they never match and still have no alternative. If the voice language is "int", no stream paths are required, so the helper is never asked about them. A test should pin the "deu" case in both directions: the pair on disk is enough, and only one half of the pair is not. It should also check that the "rus" behaviour stays the same.

An example: with voice "deu", an install holds "Content/Sounds_Windows/streams_0_audio.deu_fsd" and "streams_0_audio.fsb" but no ".deu_fsb". Today "Content/Sounds_Windows/streams_0_audio.deu_fsb" is returned as missing; with the helper it is not. With voice "rus" and only ".rus_fsd" present, the path is reported both before and after.

@@ -122,6 +122,17 @@
         return false;
     }
 
+    // Voice streams may also be present as a ".<voice>_fsd"/".fsb" pair instead, e.g.
+    // "streams_0_audio.deu_fsb" by "streams_0_audio.deu_fsd" plus "streams_0_audio.fsb";
+    // any other path has no alternative and yields null.
+    private static String[] alternatives(String path, String voiceLanguage) {
+        if (!path.endsWith("." + voiceLanguage + "_fsb")) {
+            return null;
+        }
+        String base = path.substring(0, path.lastIndexOf('.'));
+        return new String[] {base + "." + voiceLanguage + "_fsd", base + ".fsb"};
+    }
+
     static List<String> missing(File root, String textLanguage, String voiceLanguage) {
         List<String> missing = new ArrayList<>();
         // Invalid codes return a single message instead of paths.
@@ -150,13 +161,11 @@
         for (String path : required) {
             // Lowercased so it matches the lowercased names archived produces.
             indexed.add(path.toLowerCase(Locale.ROOT));
-            // Russian streams may also be present as a .rus_fsd/.fsb pair instead.
-            if (path.endsWith(".rus_fsb")) {
-                // Strips the last extension, e.g. "Content/Sounds_Windows/streams_0_audio.rus_fsb"
-                // becomes "content/sounds_windows/streams_0_audio".
-                String base = path.substring(0, path.lastIndexOf('.')).toLowerCase(Locale.ROOT);
-                indexed.add(base + ".rus_fsd");
-                indexed.add(base + ".fsb");
+            String[] pair = alternatives(path, voiceLanguage);
+            if (pair != null) {
+                for (String alternative : pair) {
+                    indexed.add(alternative.toLowerCase(Locale.ROOT));
+                }
             }
         }
         Set<String> archivedEntries = archived(root, indexed);
@@ -164,13 +173,10 @@
             if (contains(root, archivedEntries, path)) {
                 continue;
             }
-            if (path.endsWith(".rus_fsb")) {
-                String base = path.substring(0, path.lastIndexOf('.'));
-                // Both alternative files must be present; one alone still reports the original
-                // path.
-                if (contains(root, archivedEntries, base + ".rus_fsd") && contains(root, archivedEntries, base + ".fsb")) {
-                    continue;
-                }
+            String[] pair = alternatives(path, voiceLanguage);
+            // Both alternative files must be present; one alone still reports the original path.
+            if (pair != null && contains(root, archivedEntries, pair[0]) && contains(root, archivedEntries, pair[1])) {
+                continue;
             }
             missing.add(path);
         }
